The booking timeline always opens at the top of its list. On a booking with many steps, the user first sees steps that are long done and has to scroll to find where the booking stands now. When the screen opens, the last enabled step should be brought into view without the user doing anything. If the payment preview is shown at the top, the screen should stay there, because the payment matters more. Nothing should move when the step is already visible or no step is enabled, and rotating the device should not move the list again.

The success screen is one vertically scrolling column: an optional payment preview with a divider, then the full timeline. Timeline already works out which step the booking has reached, through items.indexOfLast { it.isEnabled }, but the result is only compared with each index and handed on as lastItemEnabled. Nothing uses it to position the list. On a fresh opening the user therefore starts at the first step, however far the booking has moved on, and the step that matters may sit below the edge of the screen.

I take the last enabled item as the current step because the code already gives that item a special role. Introducing a second definition, say from the item's state or its date, risks two answers to the same question within one list. So the scroll target is exactly the item for which index == lastActiveIndex holds, and the comparison gets a local name so that both uses share it.

For the scrolling itself I see two routes. One is to measure the item, convert its position into the scrolling content's coordinates and drive the scroll state by hand. That means carrying coordinates through several nested layouts and reproducing the rule for an item that is already visible. The other is BringIntoViewRequester from Compose foundation, which asks the enclosing scroll container to reveal a node and scrolls only as far as necessary. I prefer the second: it is less code and needs no arithmetic about the padding or the preview above the list. It may need an opt-in depending on the Compose version in use, so I keep that annotation on a single function.

That function, rememberRevealOnOpenModifier, returns an ordinary Modifier. Timeline receives it as currentItemModifier and puts it on the current row, so Timeline knows nothing about requesters or scrolling. I wrap each row in a Box to carry the modifier instead of adding a modifier parameter to both TimelineItem overloads. The Box adds no size of its own, so the rows should lay out as they do now, and the calls in the design-time preview need no change.

Timing needs care. The effect can start in the same frame in which the rows are first composed, before they have been laid out, and a reveal request made at that moment finds no position and is lost. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout finish first. A fixed delay would also work most of the time, but it is a guess about speed, whereas the frame is the thing I actually depend on.

The scroll must belong to opening the screen and not to every new composition. A plain remember is lost when the activity is recreated, so after a rotation the list would jump back to the current step even if the user had scrolled elsewhere. I therefore hold a revealPending flag in rememberSaveable. The effect clears it before doing anything else, so a recreated screen finds it false and leaves the restored position alone.

Clearing the flag first also covers an interruption. If the user drags the list while the reveal is still running, the scroll may be cancelled, and code placed after bringIntoView might then never run. With the flag already false, the user's gesture wins for good. The effect uses a constant key and reads the flag inside its body; if the flag decided whether the effect exists, clearing it would remove the effect and cancel its own scroll.

The payment preview is the one case where the top of the screen is the better place to start. It shows the item asking for money, and scrolling past it to reveal the timeline row could hide the most urgent thing on the screen. I pass actionRequiredIndex >= 0 as paymentPreviewShown, and when it is true the effect clears the flag and stops. Because the flag is cleared in that case too, a later recreation after the payment is done does not suddenly trigger a scroll the user did not expect.

Take eight items with the first seven enabled and no payment preview, and suppose for illustration rows of 100dp in a 500dp viewport, ignoring padding. lastActiveIndex is 6. Under the present lines that value only makes lastItemEnabled true for the seventh row, and the list stays at offset 0, showing rows 0 to 4. Under the new lines the Box around row 6 carries the requester; the row spans 600dp to 700dp, so the list scrolls by 200dp and row 6 ends at the bottom edge of the viewport.

Now take three items of which none is enabled. indexOfLast gives -1, so lastItemEnabled is false for indexes 0, 1 and 2, both now and afterwards. In the new code every Box gets the plain Modifier, the requester is attached to nothing, and bringIntoView has nothing to reveal, so the list remains at the top. A short list whose current row already fits on the screen also stays still, since no scrolling is needed to show it.

For callers the contract is the same. The navigator builds the intent with getCallingIntent, and I add no extra and no parameter there, because the behaviour suits every opening and an option would only leave each caller to remember it. One thing still has to be checked: if a background reload briefly replaces the success screen with the loading one, the saved flag goes with it and the reveal happens once more. The scroll position is probably lost in that case as well, so ending at the current step is a reasonable result.

A Compose UI test should pin down the positions. With a long list and no open payment, the last enabled title is displayed once the screen is idle. With an item that requires payment, the preview is still displayed and the scroll offset is 0. With no enabled items, the offset is also 0. After scrolling back to the top and recreating the activity, the list stays at the top. That last case guards the saved flag, which is the easiest part to break later.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +34,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -243,9 +249,43 @@
     }
 
     /**
+     * Gives the modifier for the timeline's current item and scrolls that item into view once,
+     * when the screen opens. Nothing moves when the item is already visible, when no item carries
+     * the modifier, or when the payment preview is shown, since the preview belongs on screen
+     * first.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberRevealOnOpenModifier(paymentPreviewShown: Boolean): Modifier {
+        val requester = remember {
+            BringIntoViewRequester()
+        }
+        // Saved with the instance state, so a recreated activity keeps the position the user left.
+        val revealPending = rememberSaveable {
+            mutableStateOf(true)
+        }
+
+        LaunchedEffect("timeline-screen-reveal-current-item") {
+            if (!revealPending.value) return@LaunchedEffect
+            // Cleared before scrolling, so a drag that interrupts the scroll also ends it for good.
+            revealPending.value = false
+
+            if (!paymentPreviewShown) {
+                // The items have no position until their first layout, which is done one frame
+                // later.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+
+        return Modifier.bringIntoViewRequester(requester)
+    }
+
+    /**
      * Lays out the success screen. An optional payment preview with a divider comes first, then
      * the full timeline, all in one vertically scrolling column. The preview and the timeline
-     * share one action callback, so a tap on either path behaves the same.
+     * share one action callback, so a tap on either path behaves the same. Without the preview,
+     * the column opens scrolled to the current timeline item.
      */
     @Composable
     private fun Success(
@@ -328,6 +368,10 @@
                 ) {
                     Timeline(
                         items = timelineItems,
+                        // The preview above is shown exactly when this index is not -1.
+                        currentItemModifier = rememberRevealOnOpenModifier(
+                            paymentPreviewShown = actionRequiredIndex >= 0,
+                        ),
                         onActionClick = onActionClick,
                     )
                 }
@@ -381,11 +425,13 @@
     /**
      * Draws every item in order and feeds each one the shared fill progress. The Animatable is
      * created at 0F, so all fill lines start empty until animateTimelineSize changes its value.
-     * Because x.value is read during composition, each change recomposes the items.
+     * Because x.value is read during composition, each change recomposes the items. The
+     * currentItemModifier is applied to the last enabled item only.
      */
     @Composable
     private fun Timeline(
         items: List<BookingTimelineItem>,
+        currentItemModifier: Modifier,
         onActionClick: (BookingTimelineAction) -> Unit,
     ) {
         val x = remember {
@@ -401,17 +447,24 @@
         Column {
             val total = items.size
             // indexOfLast gives -1 when no item is enabled; then lastItemEnabled is false for
-            // every item.
+            // every item and currentItemModifier is not used.
             val lastActiveIndex: Int = items.indexOfLast { it.isEnabled }
             items.forEachIndexed { index, item ->
-                TimelineItem(
-                    item = item,
-                    itemIndex = index,
-                    totalItems = total,
-                    totalFillPercentage = x.value,
-                    lastItemEnabled = index == lastActiveIndex,
-                    onActionClick = onActionClick,
-                )
+                val lastItemEnabled = index == lastActiveIndex
+
+                // The Box adds no size of its own; it only carries the modifier.
+                Box(
+                    modifier = if (lastItemEnabled) currentItemModifier else Modifier,
+                ) {
+                    TimelineItem(
+                        item = item,
+                        itemIndex = index,
+                        totalItems = total,
+                        totalFillPercentage = x.value,
+                        lastItemEnabled = lastItemEnabled,
+                        onActionClick = onActionClick,
+                    )
+                }
             }
         }
     }
